The live product list can only be had in the order it arrived. Each product carries a sort number, but nothing here applies it. A screen that wants products by that number, or by price, has to write its own comparison and cope with products that have no price. Let callers ask the product result for its products by sort number, by price from low to high, or by price from high to low, with unpriced products always last. The stored list and what getModel returns must stay as they are, so existing screens keep their present behaviour.

The product result is a plain holder. Its header comment says that each method only reads or writes one field and that readers iterate getModel directly. The comment on sort is just as frank: nothing in this class orders the list by it. So the number travels with every product and has no effect unless some screen decides to use it. The live screens parse this result with Gson and copy getModel into their own product list, which means they show whatever order the response had.

The gap matters more for price than for sort. The price field is a boxed Double, and its comment warns that unboxing an unset one throws NullPointerException. Anyone who writes a quick price comparison in a screen will most naturally compare two prices with a less-than sign, and that works until one product arrives without a price. The knowledge that a price may be missing sits in this class, so the comparison that has to respect it belongs here too.

Take three products as they might arrive: A with sort 3 and price 20.0, B with sort 1 and no price, C with sort 2 and price 9.9. Today a reader gets A, B, C and nothing else. With the new method, orderedModel(ProductOrder.SORT) gives B, C, A. PRICE_LOW_FIRST gives C, A, B, and PRICE_HIGH_FIRST gives A, C, B. In both price orders B stays at the end, because having no price is neither cheap nor expensive.

That last point rules out the obvious shortcut of building the descending order by reversing the ascending one. A plain reversal would turn C, A, B into B, A, C and put the unpriced product at the top of a list headed by the dearest items. So comparePrice settles whether each side has a price before it looks at direction, and highFirst only swaps the two operands when both prices exist.

Equal prices need a rule as well, otherwise the result depends on accident. I fall back on sort, ascending in both price directions. Take D with sort 2 and price 5.0, and E with sort 0 and price 5.0: both price orders give E, D. Two unpriced products go through the same fallback, since the price comparison leaves result at 0 for them. If sort ties too, Collections.sort is stable, so the products keep the order in which they arrived.

An unset sort is the awkward case. The field is a primitive int, so a product with no number reads as 0 and cannot be told from one that is really numbered 0. I considered boxing the field so that unnumbered products could go last, but that would change what gets written if the object is ever turned back into JSON: a 0 today, nothing at all afterwards. I leave the type alone, and the comment says plainly that such products come ahead of every positive number.

I take a lower sort to mean earlier. That is the usual reading of such a field, but it is an inference, and it still has to be checked with whoever assigns the numbers. If it turns out to be the other way round, compareSort is the only place to change, although the tie rule in the price orders would turn with it.

The other real choice is whether to sort in place. Sorting the stored list when it is set would be shorter, but Gson fills fields without going through setModel, so the parsed results the screens use would never be sorted. Sorting inside getModel would reach them, yet it would alter the order that current screens show without anyone asking for it. A separate method that returns a new list avoids both problems, and getModel keeps its present meaning.

The new list is a copy of the list only, not of the products. Adding to it or removing from it leaves the result untouched, while setting a field on one of its items changes the same item that getModel holds. That is what a screen wants if it updates a product after showing it, but it could surprise someone who expects full isolation, so the method comment states it. I return an ArrayList rather than a List because the product dialog's refresh takes an ArrayList of these beans.

When the model is null the method returns an empty list. Callers of getModel have to check for null before they iterate or call addAll, and there is no reason to hand that duty on again from a method that always builds a fresh list. A caller that needs to tell a missing list from an empty one can still ask getModel. Null entries inside the list are left out, since they have neither a sort nor a price to compare, so the returned list can be shorter than the stored one in that case.

For the choice of order I prefer an enum to three separate methods or a pair of boolean arguments. A screen with a sort selector can keep the chosen constant and pass it along, and orderedModel stays one short body. Because ProductOrder is itself a Comparator of ModelBean, a screen that has already merged several results into its own list can sort that list with the same rules, rather than copying them.

I do not make ModelBean comparable to itself. There is no single natural order when three are on offer, and the bean extends BaseBenefitEntity, which may have its own idea of ordering now or later. Keeping the comparison outside the bean avoids that question. The only thing the bean gains is hasPrice, a small check that gives the null test a name and that a screen can also use before it prints or adds up prices.

The comparisons go through Integer.compare and Double's compareTo. Subtracting one sort from another would overflow for numbers of opposite sign near the limits of int, and subtracting prices and casting to int would treat 9.9 and 9.5 as equal. None of the additions is an instance field, so Gson has nothing new to read or write. The header comment and the notes on price and sort need new wording, because their present claims stop being the full truth.

Tests should pin the A, B, C example in all three orders, since it covers the unpriced product in both directions. They should also check that D and E come out as E, D both ways, and that two products with equal sort and equal price keep their arrival order. Beyond that, a null model should give an empty list, a null entry should be dropped, and getModel should return the same list in the same order after orderedModel has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a product result: an int code, a String msg and an ArrayList of ModelBean items. Each item
  * extends BaseBenefitEntity and adds eleven product fields. Here model is the list itself rather
- * than a single nested object, so readers iterate getModel directly. Each method only reads or
- * writes one field.
+ * than a single nested object, so readers iterate getModel directly for the order received, or
+ * ask orderedModel for a copy arranged by sort or by price. The getters and setters only read or
+ * write one field.
  */
 package com.draravik.syj.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiveProductEntity {
 
@@ -30,6 +33,25 @@
         return msg;
     }
 
+    /**
+     * Returns the products in the given order, as a new list; the stored list is left as it is.
+     * The items themselves are shared, so setting a field on one also changes it in getModel.
+     * Null entries are left out, and a null model gives an empty list.
+     */
+    public ArrayList<ModelBean> orderedModel (ProductOrder order) {
+        ArrayList<ModelBean> ordered = new ArrayList<ModelBean>();
+        if (model == null) {
+            return ordered;
+        }
+        for (ModelBean item : model) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
     public void setCode (int code) {
         this.code = code;
     }
@@ -42,6 +64,61 @@
         this.msg = msg;
     }
 
+    /**
+     * The orders a product list can be shown in. Each one is also a Comparator, so a list merged
+     * from several results can be sorted by the same rules.
+     */
+    public enum ProductOrder implements Comparator<ModelBean> {
+
+        /**
+         * Lowest sort number first.
+         */
+        SORT {
+            @Override
+            public int compare (ModelBean left, ModelBean right) {
+                return compareSort(left, right);
+            }
+        },
+        /**
+         * Cheapest first, products without a price last.
+         */
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare (ModelBean left, ModelBean right) {
+                return comparePrice(left, right, false);
+            }
+        },
+        /**
+         * Dearest first, products without a price still last.
+         */
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare (ModelBean left, ModelBean right) {
+                return comparePrice(left, right, true);
+            }
+        };
+
+        private static int compareSort (ModelBean left, ModelBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+
+        /**
+         * Equal prices, and two products without a price, fall back on the sort number.
+         */
+        private static int comparePrice (ModelBean left, ModelBean right, boolean highFirst) {
+            if (left.hasPrice() != right.hasPrice()) {
+                return left.hasPrice() ? -1 : 1;
+            }
+            int result = 0;
+            if (left.hasPrice()) {
+                result = highFirst
+                        ? right.getPrice().compareTo(left.getPrice())
+                        : left.getPrice().compareTo(right.getPrice());
+            }
+            return result != 0 ? result : compareSort(left, right);
+        }
+    }
+
     public static class ModelBean extends BaseBenefitEntity  {
 
         private String id;
@@ -53,7 +130,8 @@
         private String isOnSale;
         /**
          * A boxed Double, so it can be null. Assigning it to a double or using it in arithmetic
-         * unboxes it and throws NullPointerException when it is unset.
+         * unboxes it and throws NullPointerException when it is unset; hasPrice tells the two
+         * cases apart. The price orders put unset prices last.
          */
         private Double price;
         private String productId;
@@ -61,8 +139,9 @@
         private int productNum;
         private String productTypeUrl;
         /**
-         * An unset sort reads as 0 and ties with any item whose sort really is 0; nothing in this
-         * class orders the list by it.
+         * An unset sort reads as 0 and ties with any item whose sort really is 0, so in
+         * ProductOrder.SORT both come ahead of every positive number. The list in getModel is not
+         * ordered by it.
          */
         private int sort;
         private String thumbUrl;
@@ -112,6 +191,10 @@
             return zbRoomId;
         }
 
+        public boolean hasPrice () {
+            return price != null;
+        }
+
         public void setId (String id) {
             this.id = id;
         }
